The subscription API interface passes user input and paging values straight into requests. A coupon code with stray spaces gets the spaces percent-encoded into the code. An empty code addresses the bare codes collection instead of one code. A code of "." or ".." makes Retrofit throw its own exception when the call is built. A blank subscription id produces a double slash in the unsubscribe URL. NaN, infinite or negative prices and negative offsets or zero limits go to the server unchanged. The interface should offer checks that normalize or reject these values, with clear messages, before a request is built.

Every method in SubsApiEndpoint is a bare Retrofit declaration. Whatever the caller passes becomes part of the request with no interpretation. For the two path parameters, couponCode in couponCheck and subscriptionId in unsubscribeUser, Retrofit substitutes the value into the template and percent-encodes characters such as spaces and slashes. It does not otherwise judge the value. For the query parameters it writes the string form of the argument.

Several realistic inputs go wrong as a result. A coupon code comes from a TV keyboard, and a trailing space is easy to enter. With "SAVE10 " the request today becomes /coupon/api/v1/codes/SAVE10%20, which the server will almost certainly treat as an unknown code. With an empty string the template collapses to /coupon/api/v1/codes/. That is a different resource, probably the collection itself, and the response will not parse as a CouponRsp in any useful way. A value of "." or ".." is worse. Recent Retrofit versions reject path values that would perform path traversal and throw an IllegalArgumentException when the call from couponCheck is executed or enqueued. The failure then comes as an exception with a Retrofit-internal message, thrown from execute or passed to onFailure, not as a failed response.

unsubscribeUser has the same shape. An empty subscriptionId yields /subscription/api/v1/subscriptions//unsubscribe. That is an empty path segment, and the server probably routes it to a 404 or something odder. For an operation that cancels a subscription, I would rather refuse it locally with a message naming the field.

The query side is quieter but similar. getGateways takes charge as a primitive double, so NaN becomes price=NaN, and positive infinity becomes price=Infinity. A negative amount is sent as it is. getPackages and getPaymentHistory take offset and limit as primitives. The existing comment already says they are always sent. That also means an offset of -20 from a page-minus-one calculation, or a limit of 0, reaches the server.

I cannot put the checks into the declarations themselves. Retrofit offers nothing that trims or validates a @Path or @Query value. Default methods are the obvious interface-level tool. I could make couponCheck a default method that validates and then delegates to a renamed annotated method. I am wary of that on Android TV devices, though. Retrofit only invokes default methods through the proxy on newer API levels. When D8 desugars default methods for older minSdk values, the interface method becomes abstract and the body moves into a companion class. A dynamic proxy never gets the bridge, so Retrofit would see an unannotated abstract method and fail. Static interface methods avoid all of that. They are never dispatched through the proxy, D8 desugars them safely, and they leave every existing declaration and signature untouched.

So I am adding static helpers beside the calls they serve. One shared helper, normalizePathValue, trims a path value. It throws IllegalArgumentException when the trimmed result is empty, "." or "..", and the message includes the field name and the raw value. A null value is treated as empty and is rejected the same way. normalizeCouponCode and normalizeSubscriptionId are thin wrappers around it with field-specific names. requireValidCharge rejects NaN, either infinity and anything below zero, and returns the amount otherwise. For paging, pageOffset clamps a negative offset to zero, and pageLimit throws on a limit of zero or less.

The asymmetry in the paging helpers is deliberate. A negative offset nearly always comes from arithmetic at the first page, and zero is clearly what was meant. A non-positive limit has no obvious replacement, and inventing a default page size here would hide a caller bug and quietly change how much data comes back. So that one throws. The charge also throws rather than being clamped, because sending a price of 0.0 in place of a broken value could list gateways for a free purchase.

For concrete values: normalizeCouponCode("  SAVE10 ") returns "SAVE10", so couponCheck then requests /coupon/api/v1/codes/SAVE10 instead of the space-encoded form. normalizeCouponCode("") throws "Coupon code must not be blank, "." or "..": """ where today the request would quietly go to /coupon/api/v1/codes/. pageOffset(-20) gives 0, pageOffset(40) gives 40 unchanged, and pageLimit(0) throws. requireValidCharge(Double.NaN) throws where today the gateway request would carry price=NaN, and requireValidCharge(4.99) returns 4.99.

Callers are not forced onto the helpers, and nothing they do today changes. The repository implementation builds calls with apiEndpoint.couponCheck(coupon), apiEndpoint.getPackages(status, packageType, packageId, catalogId, offset, limit, category), apiEndpoint.getPaymentHistory(state, offset, limit) and the parameterless status calls. All of these still compile and behave exactly as before. Routing the repository's values through the helpers is the natural follow-up, and that is where the exceptions would then need catching.

One more thing needs checking. If the Retrofit instance is built with validateEagerly, older Retrofit versions walk every declared method of the interface and may try to parse a static method as an endpoint. Newer versions skip static methods explicitly. This is probably fine for the version in use, but it should be confirmed before relying on it.

The file's comments need to follow. The header gains a short paragraph saying that such checks sit beside the calls they feed and why. The getGateways comment now notes that the charge is sent as its decimal text and points to the charge check. The getPackages comment stops implying that always sending offset and limit is harmless and points to the paging helpers. The unsubscribeUser comment mentions the double-slash case.

All helpers are pure static functions, so they test without any network or Retrofit setup. A test should pin down trimming of surrounding whitespace and rejection of "", "   ", null, "." and "..". It should also pin down that an inner space in a coupon code is kept for Retrofit to encode, the clamping of negative offsets alongside the pass-through of zero and positive ones, rejection of a limit of 0 and of negative limits, and rejection of NaN, both infinities and -0.01 while 0.0 is accepted.

@@ -4,6 +4,10 @@
  * verifying and cancelling subscriptions. Each method returns an unexecuted Call, and the base URL
  * and client are supplied wherever a Retrofit instance creates this interface. Request bodies are
  * the model classes, which Gson serializes.
+ *
+ * Values that come from user input or paging arithmetic can be checked with the static helpers
+ * declared next to the calls they feed. Retrofit would otherwise send them unchanged, resolve
+ * them to a different URL, or refuse them with its own exception when the Call is created.
  */
 package saas.ott.smarttv.ui.subscription;
 
@@ -35,8 +39,32 @@
             @Path("couponCode") String couponCode);
 
     /**
+     * Trims a value meant for a path segment and rejects one that is blank, "." or "..". A blank
+     * value would leave the segment empty and so address a different resource, and Retrofit
+     * refuses "." and ".." as path traversal with its own exception when the Call is created.
+     */
+    static String normalizePathValue(String value, String name) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty() || trimmed.equals(".") || trimmed.equals("..")) {
+            throw new IllegalArgumentException(name + " must not be blank, \".\" or \"..\": \"" + value + "\"");
+        }
+        return trimmed;
+    }
+
+    /**
+     * Prepares a coupon code as typed by the user for couponCheck. Surrounding spaces would
+     * otherwise be percent-encoded into the code, and an empty code would turn the request into
+     * /coupon/api/v1/codes/.
+     */
+    static String normalizeCouponCode(String couponCode) {
+        return normalizePathValue(couponCode, "Coupon code");
+    }
+
+    /**
      * deviceType is fixed in the path string, and Retrofit appends the four query values after it.
-     * A null singlePayment is left out of the URL entirely.
+     * A null singlePayment is left out of the URL entirely. charge is written as its decimal text,
+     * so NaN, Infinity or a negative amount would reach the server as is; check it with
+     * requireValidCharge first.
      */
     @GET("/payment/api/v1/payment/gateways?deviceType=ANDROID-MOBILE")
     Call<List<Object>> getGateways(
@@ -46,8 +74,16 @@
             @Query("singlePayment") Boolean isSingleMobilePayment
     );
 
+    static double requireValidCharge(double charge) {
+        if (Double.isNaN(charge) || Double.isInfinite(charge) || charge < 0) {
+            throw new IllegalArgumentException("Gateway price must be a finite, non-negative amount: " + charge);
+        }
+        return charge;
+    }
+
     /**
-     * offset and limit are primitives, so they are always sent. Any of the String filters that is
+     * offset and limit are primitives, so they are always sent, negative or zero values included;
+     * pass them through pageOffset and pageLimit first. Any of the String filters that is
      * null is omitted from the query.
      */
     @GET("/ironman/api/v1/packages")
@@ -65,6 +101,21 @@
     Call<PaymentHistoryRsp> getPaymentHistory(@Query("state") String state,
                                               @Query("offset") int offset,
                                               @Query("limit") int limit);
+
+    /**
+     * A negative offset, usually from page arithmetic at the first page, is read as the start of
+     * the list.
+     */
+    static int pageOffset(int offset) {
+        return Math.max(0, offset);
+    }
+
+    static int pageLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("Page limit must be positive: " + limit);
+        }
+        return limit;
+    }
 
     /**
      * Neither status call sends parameters, so whose data comes back depends only on the client
@@ -94,11 +145,16 @@
 
     /**
      * The subscription id goes in the path, while the body carries only the expiry channel from
-     * UnsubsRqb.
+     * UnsubsRqb. A blank id would produce /subscription/api/v1/subscriptions//unsubscribe, so pass
+     * it through normalizeSubscriptionId first.
      */
     @POST("/subscription/api/v1/subscriptions/{subscriptionId}/unsubscribe")
     Call<Object> unsubscribeUser(
             @Path("subscriptionId") String subscriptionId,
             @Body UnsubsRqb unsubsRqb
     );
+
+    static String normalizeSubscriptionId(String subscriptionId) {
+        return normalizePathValue(subscriptionId, "Subscription id");
+    }
 }
